The anchor card in the live room prints the fan count as a raw number followed by "粉丝", so a popular anchor shows something like "1234567粉丝". That is hard to read and easily too wide for the small header. Counts of 10000 and above should be shortened to one decimal in 万, and counts of 100000000 and above in 亿, without ever overstating the number. Smaller counts stay exact. Screens that need the precise figure should be able to turn this off with setCompactFansCount(false), and the card should redraw immediately when they do.

Today updateViews fills fansCountText with String.format("%d%s", anchorInfo.fansNum, "粉丝"). Whatever integer fansNum holds is printed in full. Nothing else in the class touches this text: the follow and unfollow handlers in onEvent only change fansNum and followFlag. The redraw then happens either directly, or through startRefresh and, probably, the RefreshHandler calling updateViews. So the only place that decides how the count looks is that one line. A count of 12345 shows as "12345粉丝", and 123456789 as "123456789粉丝".

The header sits beside the avatar, the nickname and the follow button in a LinearLayout. Long digit strings are what users of Chinese-language apps expect to see abbreviated with 万 and 亿. This is squarely the view's own job of showing the anchor's details, so I'm putting the formatting in this class rather than in the fragment that calls setAnchorInfo. That fragment only hands over the AnchorInfo and should not have to know how the card renders its numbers.

I'm adding a helper, formatFansCount, which updateViews uses instead of the inline format. Because of this, the follow and unfollow paths pick up the new display automatically. Below 10000, or when the option is off, it returns String.format("%d", count). That keeps small counts byte-for-byte what "%d" produced before, including the default-locale formatting. At 10000 and above it picks 万 as the unit, and at 100000000 and above 亿. It then computes tenths by integer division: count divided by a tenth of the unit. The whole part and the single decimal digit come from that, and a zero decimal is dropped, so the result reads "1万" rather than "1.0万".

I'm deliberately choosing truncation over "%.1f" rounding. With rounding, 99999 would become "10.0万", and 99999999 would become "10000.0万", which crosses into the range that should say 亿 and looks broken. Truncation gives "9.9万" and "9999.9万". It also never shows more fans than the anchor has, which matters for a number people compare. Whole-number arithmetic also avoids floating-point formatting and its locale-dependent decimal separator.

A few worked values help. For 9999, the old and new output are both "9999粉丝". For 12345, the old output is "12345粉丝"; the new one has tenths 12345 / 1000 = 12, so "1.2万粉丝". For 10000, tenths is 10 and the fraction is 0, giving "1万粉丝". For 150000000, tenths is 150000000 / 10000000 = 15, giving "1.5亿粉丝". And 100000000 gives "1亿粉丝".

The option is a private boolean, compactFansCount, defaulting to true, with a public setCompactFansCount. It returns early when the value does not change. Otherwise it stores the flag and calls updateViews directly. updateViews already returns when anchorInfo or its userInfo is null, so calling the setter before setAnchorInfo is harmless, and the later refresh will use the flag. Like any view setter it is meant for the UI thread, and I say so in its comment. I considered leaving the default off, so that existing screens keep the exact number. But the problem being fixed is the live-room card itself, which is the one place this view is used, and it should benefit without touching the fragment. Callers that need exact figures have the setter.

I'm adding the two thresholds as named long constants, FANS_WAN and FANS_YI, next to the flag, instead of repeating literals inside the helper. The helper takes a long. Whether fansNum is an int or a long, the call widens cleanly, and the "%d" path prints the same digits as before.

There are edge cases around the boundaries. A follow event can move 9999 to 10000, and the card then switches from "9999粉丝" to "1万粉丝". An unfollow moves it back, and the existing guard in onEvent still keeps the count from going below zero. A negative count arriving from the server falls into the below-10000 branch and is printed as before. Values such as 10999 show "1万" while 11000 shows "1.1万". That is the expected consequence of truncating to one decimal.

The class header comment describes what the card shows, so I'm extending it to mention the shortened count and how to turn it off. The inline comment in onEvent about raising fansNum by one stays true, because the stored number is unchanged; only its rendering differs. No event registration, click handling, follow request or VIP-channel logic is affected. The button visibility rules in updateViews are also untouched.

A test should pin down formatFansCount directly, since it is package-visible. It should check 0 and 9999 as plain digits, 10000 as "1万", 12345 as "1.2万", 99999 as "9.9万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should also check that with the option off, 123456789 comes back as "123456789".

@@ -3,7 +3,9 @@
  * logged-in user the button either follows the anchor or, when giftCount is positive, joins the
  * VIP channel through JoinVipPindaoModel. setAnchorInfo stores the info and posts a refresh to the
  * thread pool. "follow" events then update the stored counts and either restart the joined-state
- * check or redraw directly. isDetached stops event handling once the view leaves the window.
+ * check or redraw directly. isDetached stops event handling once the view leaves the window. The
+ * fan count is shortened to 万 or 亿 from 10000 up unless setCompactFansCount(false) turns that
+ * off.
  */
 package com.tencent.gamebible.live.anchor;
 
@@ -49,6 +51,17 @@
      * ignores events from then on.
      */
     boolean isDetached = false;
+
+    /** Fan counts from this value up are shown in units of 万. */
+    private static final long FANS_WAN = 10000L;
+    /** Fan counts from this value up are shown in units of 亿. */
+    private static final long FANS_YI = 100000000L;
+
+    /**
+     * When true, large fan counts are shortened to one truncated decimal in 万 or 亿; when false,
+     * the exact count is shown.
+     */
+    private boolean compactFansCount = true;
 
     // Gives the package's helper classes access to the private refresh.
     static void access$2100(LiveAnchorInfoView view, boolean isRefresh) {
@@ -126,6 +139,18 @@
         handler.sendEmptyMessageDelayed(101, 1500L);
     }
 
+    /**
+     * Chooses between the shortened fan count (the default) and the exact one, and redraws at once
+     * when an anchor is already set. Call on the UI thread.
+     */
+    public void setCompactFansCount(boolean compact) {
+        if (compactFansCount == compact) {
+            return;
+        }
+        compactFansCount = compact;
+        updateViews();
+    }
+
     public void setAnchorInfo(AnchorInfo info) {
         anchorInfo = info;
         ThreadPool.post(new RefreshRunnable(this));
@@ -139,7 +164,7 @@
         avatar.setAsyncImage(anchorInfo.userInfo.userIcon);
         avatar.setVipIcon(anchorInfo.userInfo.authenType);
         nicknameText.setText(anchorInfo.userInfo.nickName);
-        fansCountText.setText(String.format("%d%s", anchorInfo.fansNum, "粉丝"));
+        fansCountText.setText(String.format("%s%s", formatFansCount(anchorInfo.fansNum), "粉丝"));
 
         // Hides the button when the anchor is live, when it is followed with giftCount 0 or less,
         // or when it is the signed-in user. Example: not live, followed, with giftCount 5, keeps
@@ -155,6 +180,33 @@
     }
 
     /**
+     * Returns the count as digits, or, when compactFansCount is on and the count is 10000 or more,
+     * shortened with one truncated decimal: 12345 becomes "1.2万", 10000 becomes "1万" and
+     * 123456789 becomes "1.2亿". Truncation keeps 99999999 at "9999.9万" instead of rounding up.
+     */
+    final String formatFansCount(long count) {
+        if (!compactFansCount || count < FANS_WAN) {
+            return String.format("%d", count);
+        }
+        long unit;
+        String suffix;
+        if (count < FANS_YI) {
+            unit = FANS_WAN;
+            suffix = "万";
+        } else {
+            unit = FANS_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * The model is created even when the guard below returns. The request is sent only for a
      * non-live anchor with giftCount above 0, and the anchor's user id becomes the showgirl id.
      */
